Moving the mouse over the panel buttons, or switching between panels, costs more than it should. Each hover and each focus notice marks the layout as out of date and repaints the button, even when its size and look stay the same. Each paint also fills the background twice, works out the label position again and, on a light background with focus, raises and swallows an exception. Painting and hover should do only the work that a real change calls for. The buttons must look as they do now, and a label or icon of a new width must still lead to a fresh layout.

These buttons stand for open panels, so their events come in bursts. Sweeping the pointer along a row of them fires an enter and an exit on each one, and switching panels sends focus notices to several. The work behind those events is small each time, but it runs on the event thread and much of it produces nothing the user can see.

The hover handlers show the first waste. Both mouseEntered and mouseExited set the flag, call invalidate and call repaint, with no condition. In AWT, invalidate marks the component and its parents as needing layout, so the next validate has to go through containers whose contents have not moved. Hover does not touch iconWidth or labelTextWidth, so there is no new size to lay out.

The second waste is the repaint on a button that already has focus. Focus brings out the close icon and the sunken edge by itself, so hover adds nothing to that picture. I put both handlers through one private method that ignores an unchanged flag and asks for a repaint only when the button lacks focus. The flag is still recorded in every case, which matters when focus is lost while the pointer rests on the button: the repaint that follows must then show the hover look.

setFocus has the same pattern. It stores the value, invalidates and repaints, even if the value is what it was. The window class calls setFocus(true) on the button it activates and has a defocusFocusButtons method, which probably sends false to every other button. With ten open panels, one switch would then repaint buttons that had no focus before and have none after. Comparing first means that only a button whose state really flips is painted again.

Dropping invalidate from these three methods has one consequence I need to deal with. Today setText and setIcon can change a stored width without invalidating anything, and the layout only becomes stale at the next hover or focus notice. That is an accidental dependency: if I removed the calls and did nothing else, a button with a longer title could keep its old width. So the invalidation moves to where the width is stored, and happens only if the new width differs from the old one.

With numbers: if the label measures 80 pixels and a new title measures 95, setText stores 95 and invalidates at once. If the new title also measures 80, the layout stays valid. Under the present lines neither call invalidates, and a later hover does so in both cases. The visible difference for a caller is that a validate issued right after a width change now sees the button as needing layout, instead of having to wait for the mouse. I use invalidate and not revalidate because it matches what the class does now and does not schedule a layout pass of its own.

setIcon also runs while the object is being constructed, when iconWidth is still 0. An icon of 16 pixels therefore triggers an invalidate there. That is harmless, because a component that has not been laid out is invalid already. A null icon still fails on getImage exactly as it does now, and I leave that alone.

Painting itself has three costs. paintComponent begins with super.paintComponent, which for an opaque panel fills the background, and then fills the whole rectangle from 0,0 to the full width and height again, in the focused and the unfocused branch alike. The first fill is completely covered. I drop the super call and keep a single fillRect, with the branches only choosing the colour. Swing hands the superclass work a copy of the graphics, so removing it does not alter the colour that g carries into this method. This does assume an opaque background colour; with a translucent one the two fills would blend. Panel backgrounds are probably always opaque here, but it is worth a check against the look and feel in use.

The second cost is the focused fill. The code adds 20 to each channel and relies on the Color constructor to throw when a result passes 255, then swallows the exception. For a background of 192, 192, 192 this gives 212, 212, 212 and nothing goes wrong. For 238, 238, 238 each channel comes to 258, so every paint of the focused button builds an exception, stack trace included, and throws it away, which is far dearer than the fill it guards.

The new helper does the sums first and returns null if any channel exceeds 255. At 235 the result is 255 and is still allowed; at 236 it is 256 and is refused, which is the same boundary the constructor applies. When there is no lighter colour, g keeps the colour it arrived with and the fill uses that, just as it does after the swallowed exception. Clamping to 255 would arguably look nicer, but it would change how focused buttons appear on light themes, and this work is about cost, not looks. A null background also yields null, since the present catch hides that case too.

I considered keeping the lightened colour in a field, keyed by the background. It saves one small allocation per focused paint and needs a rule for when the background changes, including a theme colour that changes in place. Once the exception is gone, what remains is too cheap to justify that.

The third cost is the label position. FontUtil.getYCentered runs on every paint with the same font and, almost always, the same height, and it probably has to consult font metrics. Here remembering the answer does pay. The font is a private field given its value at its declaration, so the height is the only input that varies. I keep the last height next to the baseline and start it at -1, which no real component height equals. At a height of 24, the first paint computes the baseline and later ones reuse it; if the button grows to 30, the next paint computes it once more. The baseline is stored before the height, so a failure in the computation cannot leave a stale value marked as good.

Everything here runs on the Swing event thread, so the two new fields need no locking. No public signature changes, and the calls the window makes to setFocus and setText keep their meaning.

A test can use a subclass that counts repaint and invalidate. Entering and leaving a focused button should add to neither count, entering an unfocused one should add one repaint, and repeating setFocus with the same value should add nothing. Losing focus under the pointer should repaint with the hover look. Painting into an image with backgrounds at 192, 235, 236 and 238, focused and not, should give the same pixels as today, and so should painting after a change of height. Finally, a displayed button given a wider title should report itself as invalid straight away.

@@ -60,6 +60,12 @@
 	private Dimension prefSize = new Dimension(160, GUISystem.getRowHeight() + 2);
 	private ImageIcon closeIcon = null;
 	private Font currentFont = (Font)UIManager.getDefaults().get("Button.font");
+	/**
+	 * Label baseline and the button height it was worked out for, -1 before the first paint. The
+	 * font is never replaced, so the height alone decides the baseline.
+	 */
+	private int labelBaseline = 0;
+	private int labelBaselineHeight = -1;
 
 	/**
 	 * setText and setIcon run before initialize, so their repaint is skipped while initialized is
@@ -107,16 +113,28 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		mouseOver = true;
-		invalidate();
-		repaint();
+		setMouseOver(true);
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-		mouseOver = false;
-		invalidate();
-		repaint();
+		setMouseOver(false);
+	}
+
+	/**
+	 * Hover never changes the size, so the layout stays valid. A focused button shows its close
+	 * icon and sunken edge with or without hover, so it needs no repaint either.
+	 */
+	private void setMouseOver(boolean over)
+	{
+		if(mouseOver != over)
+		{
+			mouseOver = over;
+			if(!hasFocus)
+			{
+				repaint();
+			}
+		}
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -220,9 +238,12 @@
 
 	public void setFocus(boolean gotFocus)
 	{
-		hasFocus = gotFocus;
-		invalidate();
-		repaint();
+		// Focus changes only the look, never the size, so a repaint is enough.
+		if(hasFocus != gotFocus)
+		{
+			hasFocus = gotFocus;
+			repaint();
+		}
 	}
 
 	public void setText(String text)
@@ -242,7 +263,13 @@
 			{
 				workspacePanel = true;
 			}
-			labelTextWidth = fm.stringWidth(text);
+			int textWidth = fm.stringWidth(text);
+			// The width is part of the preferred size, so a new one makes the layout stale.
+			if(textWidth != labelTextWidth)
+			{
+				labelTextWidth = textWidth;
+				invalidate();
+			}
 			g.dispose();
 			if(initialized)
 			{
@@ -258,11 +285,37 @@
 	public void setIcon(ImageIcon icon)
 	{
 		labelIcon = icon;
-		iconWidth = labelIcon.getImage().getWidth(this);
+		int width = labelIcon.getImage().getWidth(this);
+		// As with the text, only a new width makes the layout stale.
+		if(width != iconWidth)
+		{
+			iconWidth = width;
+			invalidate();
+		}
 		if(initialized)
 		{
 			repaint();
 		}
+	}
+
+	/**
+	 * Lightens each channel by 20. Returns null if there is no background or a channel would pass
+	 * 255; checking first spares an exception on every paint with a light background.
+	 */
+	private static Color getFocusFill(Color background)
+	{
+		if(background == null)
+		{
+			return(null);
+		}
+		int red = background.getRed() + 20;
+		int green = background.getGreen() + 20;
+		int blue = background.getBlue() + 20;
+		if(red > 255 || green > 255 || blue > 255)
+		{
+			return(null);
+		}
+		return(new Color(red, green, blue));
 	}
 
 	public void paintComponent(Graphics g)
@@ -270,27 +323,23 @@
 		Dimension size = getSize();
 		int x = 3;
 
-		super.paintComponent(g);
+		// super.paintComponent is left out on purpose: the fill below covers the whole button, so
+		// a background painted before it would never be seen.
 		if(hasFocus)
 		{
-			try
-			{
-				// Lightens each channel by 20; if a channel would pass 255, Color throws, the
-				// error is swallowed and the fill uses whatever colour the graphics already had.
-				g.setColor(new Color(getBackground().getRed() + 20,
-					getBackground().getGreen() + 20,
-					getBackground().getBlue() + 20));
-			}
-			catch(Exception e) {}
-			g.fillRect(0,0,size.width, size.height);
-			g.setColor(lightBlue);
+			Color focusFill = getFocusFill(getBackground());
+			// Without a lighter colour the fill uses whatever colour the graphics already had.
+			if(focusFill != null)
+			{
+				g.setColor(focusFill);
+			}
 		}
 		else
 		{
 			g.setColor(getBackground());
-			g.fillRect(0,0,size.width, size.height);
-			g.setColor(Color.black);
-		}
+		}
+		g.fillRect(0,0,size.width, size.height);
+		g.setColor(hasFocus ? lightBlue : Color.black);
 
 		if(labelIcon != null)
 		{
@@ -314,7 +363,12 @@
 			// restored after drawing.
 			g.setClip(new Rectangle(0, 0, size.width - closeIconWidth - 2, size.height));
 			g.setFont(currentFont);
-			g.drawString(labelText, x, FontUtil.getYCentered(currentFont, size.height));
+			if(size.height != labelBaselineHeight)
+			{
+				labelBaseline = FontUtil.getYCentered(currentFont, size.height);
+				labelBaselineHeight = size.height;
+			}
+			g.drawString(labelText, x, labelBaseline);
 			g.setClip(clip);
 		}
 		// Shrinking by one puts the edge lines on the last pixel row and column inside the
